The history entry keeps market price and bargained price only as strings, so every screen that wants to show how much a user has saved must parse and subtract them itself. The entry should offer that saved amount directly, without breaking when a price is missing or malformed.

HistoryContent stores marketPrice and cutPrice as plain strings. Their getters return either the stored text or "" when CommonCheckUtil.isEmpty judges the value empty. Nothing in the type relates the two prices to each other. The class comment already warns that arithmetic has to parse them first. Any caller that shows the amount saved against the market price has to repeat that parsing and also decide what to do with empty or non-numeric input. That is the natural next need for a bargain history entry.

I want one method that returns the difference as a string, matching how every other value in the type is exposed. I use BigDecimal rather than double so the result keeps the scale of the inputs and avoids binary rounding. That means 199.00 and 149.50 give "49.50" and not "49.5" or a long fraction. It needs an import of java.math.BigDecimal.

I deliberately avoid a get prefix. The list is filled through JSON.parseArray, and a getter-shaped method would probably appear as an extra property if these objects are ever serialized again. A name like calcSavedAmount keeps the bean's serialized shape as it is. Existing getters and setters stay untouched, so parsing and the current callers behave exactly as today.

For edge cases, if either price is empty by CommonCheckUtil.isEmpty, the result is "". The same holds when either price fails to parse: "abc" or "12,5" throws NumberFormatException, which I catch and turn into "". I trim before parsing so values like " 99 " from the server still work. If cutPrice exceeds marketPrice, the difference is negative, for example "-10". I return that as-is rather than hiding it, and let the display decide. A test should cover "199.00"/"149.50" giving "49.50", an empty cutPrice giving "", a non-numeric marketPrice giving "", and "100"/"110" giving "-10".

@@ -5,6 +5,8 @@
  * getters test only for null.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.bean;
+
+import java.math.BigDecimal;
 
 import com.belvitra.hwcommunity.app.reqdatamode.BaseObj;
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
@@ -72,6 +74,22 @@
 		}
 		public void setMarketPrice(String marketPrice) {
 			this.marketPrice = marketPrice;
+		}
+		/**
+		 * Difference marketPrice minus cutPrice as a plain decimal string, possibly negative.
+		 * Returns "" when either price is judged empty or cannot be parsed as a number. Named
+		 * without a get prefix so it is not treated as a bean property.
+		 */
+		public String calcSavedAmount() {
+			if (CommonCheckUtil.isEmpty(marketPrice) || CommonCheckUtil.isEmpty(cutPrice)) {
+				return "";
+			}
+			try {
+				BigDecimal saved = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(cutPrice.trim()));
+				return saved.toPlainString();
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 		public String getTax() {
 			return CommonCheckUtil.isEmpty(tax)?"":tax;
